The quiz always sends the user back to the home page after exactly two minutes without activity, and nothing can change that. Some installations need a longer or shorter pause before the quiz gives up, and some, such as supervised sessions, should never time out. The quiz screen should accept an idle length from whoever launches it, in milliseconds. Zero or less should turn the automatic return off. When nothing is passed, it should keep today's two-minute behaviour, so existing launches act exactly as they do now.

Right now the idle return is wired into restartIdleCountdown. It removes any pending idleRunnable and posts a new one with a fixed delay of 120000. That one method is the only place a delay is chosen. onClickTriggerQuiz, onClickStartQuiz, onShowResult, onResume, StartFragment and QuestionsFragment all go through it. onPause only removes the callback. So the duration is a single literal, and the only way to change it is to rebuild the app.

The activity already reads its context from the launching intent: orientation and the three prev ids, each with a default of 0 when the extra is missing. The natural way to configure the timeout is one more extra read the same way, stored in a field, with restartIdleCountdown reading that field instead of the literal. I'll call the extra "idle_timeout" and take it as a long in milliseconds. That matches the unit postDelayed already uses and avoids converting anything.

I could instead put the timeout in the PLUGIN-QUIZ page's contents, since the activity already loads them into a map keyed by content_title. But that would make a content title carry configuration. It would also mean guessing how a number is stored in a Content, which this class never parses. The intent extra fits the pattern the class already follows. A hard-coded per-build constant would not solve anything either, because the point is to let the launcher decide.

Ordering matters. onCreate ends by calling onClickTriggerQuiz, which calls restartIdleCountdown. So the extra has to be read before that call, next to the other getLongExtra reads. The field also starts out at the default. handler and idleRunnable are field initializers, and it is cleaner if the countdown never sees an uninitialised zero. That matters because zero now means "off" rather than "fire at once".

For disabling, restartIdleCountdown still removes the pending callback first, and then posts only when the timeout is greater than zero. Removing unconditionally keeps the invariant of at most one pending return. It also keeps the guarantee that a disabled countdown has nothing queued. onPause keeps its removeCallbacks, and onResume keeps calling restartIdleCountdown, so pause and resume behave the same for any positive value. goHome is still the target, so the "id" 0 and -1 extras it sends are unchanged.

Some examples. With no extra, as ScreenPage launches the quiz today, idleTimeoutMs stays 120000 and a tap on start posts goHome 120000 ms later, exactly as now. With "idle_timeout" set to 30000L, each step posts goHome 30000 ms after it. With 0L or -5L, nothing is posted after removeCallbacks, and the quiz stays on screen until Back leaves it or a skip calls goHome. One catch: getLongExtra returns the default if the caller puts an int rather than a long. A launcher that passes 30000 without the L suffix would silently get two minutes. The field comment should say the value is a long, and the class header must stop promising a fixed two-minute countdown. The comment on restartIdleCountdown also needs rewording, because "exactly one pending return" no longer holds when the timeout is off.

Nothing else in the file has to change. getContents, the fragment transactions, onBackPressed with its -2 ids and the PageDisplay tracking are untouched. The fragments call restartIdleCountdown with no arguments, and that signature stays, so their calls keep working. ScreenPage probably does not pass the new extra, so its launches keep the default until someone chooses to forward a value.

A test should launch the activity with and without the extra. Without it, advancing the main looper's clock by 120000 ms should start ScreenPage with "id" 0, as before. With 30000L, the same should happen after 30000 ms and not before. With 0L, advancing well past two minutes should leave the quiz running with no pending idle callback. A further case should show that restartIdleCountdown pushes the deadline back by the configured amount rather than by 120000. The existing back-press test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz as its own activity. It loads the PLUGIN-QUIZ page's contents, then shows a start, a
  * questions and a result fragment in turn in flRoot. The fragments call back into it to read
- * contents, move on, restart the idle timer or go home. Every step restarts a two-minute countdown
- * that sends the user back to ScreenPage; onPause cancels it and onResume starts it again. A
+ * contents, move on, restart the idle timer or go home. Every step restarts an idle countdown, two
+ * minutes unless the launching intent passes another length as the long extra "idle_timeout" (in
+ * milliseconds, zero or less for none), that sends the user back to ScreenPage; onPause cancels it
+ * and onResume starts it again. A
  * PageDisplay record covers each visible stretch and is saved on pause.
  */
 package com.lorrirex.fmt.plugin.quiz;
@@ -47,6 +49,16 @@
      */
     private long prevPageId, prevSlotId, prevContentId;
     private RelativeLayout rlSlot;
+    /**
+     * Idle countdown used when the launching intent passes no "idle_timeout" extra: 120000 ms,
+     * two minutes.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 120000L;
+    /**
+     * Milliseconds without activity before goHome runs, read from the long extra "idle_timeout".
+     * Zero or less turns the idle return off.
+     */
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
 
     @Override
@@ -59,6 +71,9 @@
         prevPageId = intent.getLongExtra("prev_page_id", 0);
         prevSlotId = intent.getLongExtra("prev_slot_id", 0);
         prevContentId = intent.getLongExtra("prev_content_id", 0);
+        // A missing extra keeps the two-minute default. It is read before the start screen below
+        // restarts the countdown for the first time.
+        idleTimeoutMs = intent.getLongExtra("idle_timeout", DEFAULT_IDLE_TIMEOUT_MS);
 
         DataSourcePage dsPage = new DataSourcePage(getApplicationContext());
         page = dsPage.getByTitle("PLUGIN-QUIZ");
@@ -179,11 +194,14 @@
     };
 
     /**
-     * Removing first keeps exactly one pending return, 120000 ms (two minutes) after the latest
-     * activity.
+     * Removing first keeps at most one pending return, idleTimeoutMs after the latest activity
+     * (120000 ms, two minutes, by default). With a timeout of zero or less nothing is posted, so
+     * the quiz stays until the user leaves it.
      */
     public void restartIdleCountdown() {
         handler.removeCallbacks(idleRunnable);
-        handler.postDelayed(idleRunnable, 120000);
+        if (idleTimeoutMs > 0) {
+            handler.postDelayed(idleRunnable, idleTimeoutMs);
+        }
     }
 }
